The gesture lock keeps the linked points as a string of digit characters and works on that string throughout. It searches the text to find out whether a point is already linked, and it subtracts '0' from characters to get the point indices back when drawing lines. This works, but only because every index happens to be a single digit, and it makes the drawing and touch code harder to read than it needs to be. The path should hold the point indices directly. Nothing visible should change: the same circles and lines are drawn, and the same key string is reported.

Today the view stores its path in a StringBuilder, and each linked point is appended as one digit. Every other piece of code then reads that text back. onDraw decides whether to fill a circle by calling path.indexOf(String.valueOf(i)). The line loop turns each character back into an index with path.charAt(i) - '0'. onTouchEvent repeats the same indexOf search before appending, and clears the builder with setLength(0) in two places.

The digit string is really the output format: the listener receives it and it is compared with the key from setKey. Using that same string as the working model is the awkward part. A membership test becomes a substring search that builds a throwaway String on every call. Index decoding becomes character arithmetic. Correctness quietly depends on there being no more than ten points, since a two-digit index would break both indexOf and charAt. None of this is a bug for a 3×3 grid, but it is not how the code would be written if the path were treated as what it is: an ordered list of point indices.

I want the path to be a List<Integer> of indices in link order. Beside it goes a boolean[9] called linked, which marks which points are in the list. Drawing a circle then reads linked[i]. The line loop reads path.get(i) and path.get(i + 1) and unboxes them straight to int. The touch loop checks !linked[i] before the distance test, then sets the flag and adds the index. The digit string is built only once, at the point where it is reported, by a small helper that appends each index in order. Clearing needs to reset both structures together, so one clearPath helper does that. The press reset and the lift reset both call it, which keeps the two structures from drifting apart.

I considered using only the list and calling path.contains(i) for membership. That is already much clearer than the string search, but it still scans the list, and onDraw asks the question nine times per frame. The boolean array answers in one step and matches the fixed nine-point grid that pointX and pointY already assume. I also considered keeping the StringBuilder and wrapping indexOf in a helper. That would hide the idiom without removing it, and the charAt decoding would stay.

Nothing outside the class should notice. GestureLockScreenActivity calls setKey(preKey) and registers a listener, and the listener still gets OnGestureFinish(drawnKey.equals(key), drawnKey) with the same string. That matters because the stored key is probably a digit string saved from an earlier gesture, so the format must stay exactly one character per point, in link order. Since each index is 0 to 8, StringBuilder.append(int) writes exactly one digit per entry, which reproduces the old text.

Take a worked example. The finger goes down inside point 0, moves through 50 px from point 4 with the radius at 75, and lifts inside point 8. Under the present code the path grows from "0" to "04" to "048". Each step passes because indexOf returns -1 for the new digit. On lift, drawnKey is "048". Under the new code the list grows from [0] to [0, 4] to [0, 4, 8], with linked[0], linked[4] and linked[8] set along the way. The helper produces "048", so the listener sees the same value. If the finger drifts back over point 4, the old code finds "4" in the text and skips it. The new code finds linked[4] true and skips it. Either way the point appears only once.

The order of the two tests in the touch condition flips: the flag check now comes first and the distance second. Both are free of side effects, so the result is identical. The new order just avoids the hypot call for points that are already linked. On lift or cancel, the key is still captured before the path is cleared and before the callback runs. A cancel, or an empty gesture, still reports nothing, because the ACTION_UP check and the length check on drawnKey are untouched. The existing comment about clearing before the callback stays true.

onDraw previously declared a local boolean named linked. That local would shadow the new field, so it goes away, and the circle color and style read linked[i] directly. The comment that said a point is linked if its digit occurs in the path no longer describes anything and is dropped. The touch loop's comment is reworded from "digit" to "index" with the same example. The field's Javadoc, which described digit order, is rewritten for the list and the flag array. The class-level comment still speaks of reporting a digit string, which remains accurate.

The change needs ArrayList and List for the path and Arrays.fill for resetting the flags, so three java.util imports join the android ones. I use new ArrayList<Integer>() rather than the diamond to stay with the file's conservative style.

A test should drive touch events over a known grid. For a 900×1200 view, point 4 sits at (450, 600) with radius 75. The test should assert that going down at point 0, moving to point 4 and lifting at point 8 reports "048". It should assert that revisiting a point does not duplicate it, that a cancel reports nothing, and that a new press after a lift starts from an empty path with no circles filled.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 手势锁：3×3 的九个点，下标 0-8 从左上到右下。手指连过的点按顺序组成密码串，抬起时交给监听，
  * 与 setKey 设的密码相同即为成功。
@@ -23,9 +27,14 @@
 	private float[] pointY = new float[9];
 	private float radius;
 	/**
-	 * Each index is one digit, so the string order is the order the points were linked.
+	 * Indices of the linked points, in the order they were linked. The key string is built from
+	 * this list only when the gesture is reported.
 	 */
-	private StringBuilder path = new StringBuilder(); // 已连的点的下标
+	private List<Integer> path = new ArrayList<Integer>(); // 已连的点的下标
+	/**
+	 * linked[i] is true while point i is in path, so membership needs no search.
+	 */
+	private boolean[] linked = new boolean[9];
 	private float touchX, touchY;
 	private String key;
 	private OnGestureFinishListener gestureFinishListener;
@@ -65,19 +74,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < 9; i++) {
-			// A point is linked if its digit occurs anywhere in the path.
-			boolean linked = path.indexOf(String.valueOf(i)) >= 0;
-			paint.setColor(linked ? 0xFF33B5E5 : Color.WHITE);
-			paint.setStyle(linked ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setColor(linked[i] ? 0xFF33B5E5 : Color.WHITE);
+			paint.setStyle(linked[i] ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(pointX[i], pointY[i], radius, paint);
 		}
 		paint.setColor(0xFF33B5E5);
 		// Lines join consecutive points in path order, and the last point connects to the latest
 		// touch position.
-		for (int i = 0; i < path.length(); i++) {
-			int from = path.charAt(i) - '0';
-			if (i + 1 < path.length()) {
-				int to = path.charAt(i + 1) - '0';
+		for (int i = 0; i < path.size(); i++) {
+			int from = path.get(i);
+			if (i + 1 < path.size()) {
+				int to = path.get(i + 1);
 				canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
 			} else {
 				canvas.drawLine(pointX[from], pointY[from], touchX, touchY, paint);
@@ -92,21 +99,22 @@
 		touchY = event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new press starts a fresh path.
-			path.setLength(0);
+			clearPath();
 		}
 		for (int i = 0; i < 9; i++) {
-			// A point joins when the touch is strictly inside its circle and it is not already in
-			// the path, so each digit appears at most once. With radius 75, a touch 50 px from
-			// point 4 appends "4".
-			if (Math.hypot(touchX - pointX[i], touchY - pointY[i]) < radius && path.indexOf(String.valueOf(i)) < 0) {
-				path.append(i);
+			// A point joins when it is not already linked and the touch is strictly inside its
+			// circle, so each index appears at most once. With radius 75, a touch 50 px from
+			// point 4 adds 4.
+			if (!linked[i] && Math.hypot(touchX - pointX[i], touchY - pointY[i]) < radius) {
+				linked[i] = true;
+				path.add(i);
 			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			String drawnKey = path.toString();
+			String drawnKey = pathToKey();
 			// Cleared before the callback so the next gesture starts empty and the grid redraws
 			// unlinked.
-			path.setLength(0);
+			clearPath();
 			if (action == MotionEvent.ACTION_UP && drawnKey.length() > 0 && gestureFinishListener != null) {
 				// Only a lift with at least one point reports; a cancel or an empty gesture
 				// reports nothing. A null key never equals the drawn string, so success stays
@@ -118,4 +126,23 @@
 		// Returns true to keep receiving the moves and the lift.
 		return true;
 	}
+
+	/**
+	 * Empties the path and unmarks every point.
+	 */
+	private void clearPath() {
+		path.clear();
+		Arrays.fill(linked, false);
+	}
+
+	/**
+	 * The key string: one digit per linked index, in link order, so [0, 4, 8] gives "048".
+	 */
+	private String pathToKey() {
+		StringBuilder digits = new StringBuilder();
+		for (int index : path) {
+			digits.append(index);
+		}
+		return digits.toString();
+	}
 }
